Every host that uses this RePlugin wrapper gets one fixed library setup. The fallback to host classes is always on, and nothing else can be tuned without editing the wrapper. A host that wants detailed library logging while debugging, wants no host-class fallback, or wants installed plugin files copied instead of moved has no way to ask for it. Hosts should be able to set these through optional meta-data entries on the application element of their manifest. A host that declares none must keep exactly today's behaviour.

Today attachBaseContext builds a fresh RePluginConfig, switches on setUseHostClassIfNotFound(true), and passes that config to RePlugin.App.attachBaseContext along with the Application. The base Context parameter is accepted and then ignored. So the whole library configuration is fixed at the only moment it can be set. RePlugin reads its config once, during attachBaseContext, and onCreate relies on that earlier call. That leaves no later point where a host could adjust anything. The wrapper sits between the host and the library, so it is the natural place to turn host preferences into config.

The interface the wrapper implements cannot grow a new method for this. The factory creates the object with a no-argument constructor (sInstance = new ThirdRePlugin()), and hosts probably only ever hold it through IThirdRePlugin. A constructor argument or a setter would need changes in the factory, the interface and every host. Those all live elsewhere, and the calls under uses must keep compiling unchanged. Manifest meta-data avoids all of that. Android already delivers it to the process, it is declarative, and a host can vary it per build type without touching Java.

Reading meta-data needs a Context that can reach the PackageManager. During Application.attachBaseContext the Application itself is not attached yet, so calling getPackageManager on app would probably fail. The base argument is the context that is ready, and it is exactly the parameter the method currently discards. I read the ApplicationInfo for base.getPackageName() with PackageManager.GET_META_DATA and take its metaData Bundle. The Application, not base, is still what goes to RePlugin.App.attachBaseContext, as the existing comment says.

The key design point is keeping today's result for a host that declares nothing. For the host-class fallback I read a boolean with a fallback of true, so a missing key gives setUseHostClassIfNotFound(true) as before. For the two new settings, detail logging and moving files on install, I do not invent defaults. I only call setPrintDetailLog or setMoveFileWhenInstalling when the host has actually named the key. Otherwise the library's own default stays untouched. If I called those setters with a guessed false, a host with no meta-data would silently get a different config than it gets today. That would break the promise of the change.

I leave the verify-sign and persistent-process options of RePluginConfig out on purpose. The first is a safety control that should not become a casual manifest switch. The second changes the process model in ways a host should opt into deliberately and with more than a boolean. The three chosen settings only affect debugging output, class lookup fallback and file handling on install. Those are the knobs a host plausibly wants to flip per build.

Meta-data values come in more than one shape. android:value="true" is parsed by the platform into a Boolean. A value the platform does not recognise as a literal boolean, integer or float ends up as a String. Bundle.getBoolean would quietly return false for a String and log a type warning. So the reader fetches the raw object. It returns a Boolean as is, parses a String with Boolean.parseBoolean, and uses the fallback for anything else, such as an integer. The presence check and the reader share one small helper, so a missing Bundle and a missing key behave the same way.

For edge cases, a null base would previously have been harmless because it was never used. To keep that, the meta-data reader returns null for a null context and everything falls back. If getApplicationInfo throws NameNotFoundException, which should not happen for the host's own package, the result is also null and the fallbacks apply. An application element with no meta-data at all gives a null metaData field, which the helpers already handle. A String value like "yes" parses to false. That matches how Boolean.parseBoolean treats anything that is not "true" and ignores case, and it is worth noting in the host documentation.

Take two example hosts. In the first, the manifest has no meta-data. Today the config gets setUseHostClassIfNotFound(true) and nothing else. With the new lines, readMetaData returns null, readBoolean returns the fallback true, both hasKey checks are false, and the config is identical. In the second, the manifest declares replugin.use_host_class_if_not_found as false and replugin.print_detail_log as true. Today that host still gets the fallback on and the library's default logging. With the new lines it gets setUseHostClassIfNotFound(false) and setPrintDetailLog(true), and moving files on install stays at the library default.

The key names need to be stable and easy to recognise in a manifest. I expose them as public constants so host code or tests can refer to them. I give them a plain "replugin." prefix so they cannot clash with other meta-data. Once hosts ship with these names, they become a setting that saved manifests rely on, so they should not be renamed later.

Some comments now become wrong. The file header says the class forwards each call "with no extra logic", which stops being true once attachBaseContext reads the manifest. The header has to say that this method is the one exception. The comment above setUseHostClassIfNotFound has to say that true is now only the default. The comment in onCreate about relying on the config built earlier is still accurate and stays. I also add the imports for ApplicationInfo, PackageManager and Bundle.

A test should pin down four cases. With no meta-data, the config handed to the library has the host-class fallback on and the other two setters never called. With the fallback key set to false, in both Boolean and String form, the fallback is off. With only the logging key set, only that setter is called. With a null base context, attachBaseContext still reaches RePlugin.App.attachBaseContext with the default config instead of throwing. A Robolectric-style test with a manifest carrying meta-data, plus a check on the resulting RePluginConfig getters, would probably be the simplest harness.

@@ -1,21 +1,32 @@
 /*
- * Forwards each host call to the static RePlugin API with no extra logic, so results and failures
- * are those of the library. The factory creates it only after RePlugin and RePluginConfig have
- * both loaded. The host must call attachBaseContext before onCreate, following the Application
- * lifecycle the library expects.
+ * Forwards each host call to the static RePlugin API, so results and failures are those of the
+ * library. The only extra logic is in attachBaseContext, which builds the RePluginConfig from
+ * optional meta-data entries on the application element of the host's manifest; a host that
+ * declares none gets the same config as before. The factory creates it only after RePlugin and
+ * RePluginConfig have both loaded. The host must call attachBaseContext before onCreate,
+ * following the Application lifecycle the library expects.
  */
 package com.lannoria.plugin.replugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.model.PluginInfo;
 
 public class ThirdRePlugin implements IThirdRePlugin {
+
+    // Optional meta-data keys on the host's application element. A key that is absent leaves the
+    // corresponding setting as it is when no meta-data is given at all.
+    public static final String META_USE_HOST_CLASS = "replugin.use_host_class_if_not_found";
+    public static final String META_PRINT_DETAIL_LOG = "replugin.print_detail_log";
+    public static final String META_MOVE_FILE_WHEN_INSTALLING = "replugin.move_file_when_installing";
 
     @Override
     public boolean isSupport() {
@@ -25,10 +36,20 @@
 
     @Override
     public void attachBaseContext(Application app, Context base) {
+        // The base context is only read for the host's manifest meta-data.
+        Bundle meta = readMetaData(base);
+        RePluginConfig c = new RePluginConfig();
         // With setUseHostClassIfNotFound(true), a plugin that looks up a class it lacks is given
-        // the host's copy when one exists.
-        RePluginConfig c = new RePluginConfig();
-        c.setUseHostClassIfNotFound(true);
+        // the host's copy when one exists. This stays the default unless the host turns it off.
+        c.setUseHostClassIfNotFound(readBoolean(meta, META_USE_HOST_CLASS, true));
+        // The other settings are only touched when the host names them, so the library keeps its
+        // own defaults otherwise.
+        if (hasKey(meta, META_PRINT_DETAIL_LOG)) {
+            c.setPrintDetailLog(readBoolean(meta, META_PRINT_DETAIL_LOG, false));
+        }
+        if (hasKey(meta, META_MOVE_FILE_WHEN_INSTALLING)) {
+            c.setMoveFileWhenInstalling(readBoolean(meta, META_MOVE_FILE_WHEN_INSTALLING, false));
+        }
         // The Application, not the base context argument, is handed to the library together with
         // the config.
         RePlugin.App.attachBaseContext(app, c);
@@ -98,4 +119,38 @@
     public boolean uninstall(String pluginName) {
         return RePlugin.uninstall(pluginName);
     }
+
+    private static Bundle readMetaData(Context base) {
+        // attachBaseContext runs before the Application is attached, so only the base context can
+        // reach the package manager here.
+        if (base == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo ai = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasKey(Bundle meta, String key) {
+        return meta != null && meta.containsKey(key);
+    }
+
+    private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+        if (!hasKey(meta, key)) {
+            return fallback;
+        }
+        // android:value="true" arrives as a Boolean; any other string value arrives as a String.
+        Object value = meta.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 }
